The furnace type loader accepts tier lists that cannot be right. Two fuel or factory tiers with the same id, including several tiers that lack an id, are all passed on with nothing said. A "previous" value that names a missing tier, the tier itself, or a loop is handed over as written. A "base_tier" that matches none of the listed fuel tiers also goes through unchecked. Pack authors get no warning and end up with broken upgrade chains. The loader should check each tier list, log what is wrong and load a consistent set of tiers.

Today the loader turns the "tiers" and "factory_tiers" arrays straight into definition objects. Each JSON object in the array becomes one FuelTierDefinition or FactoryTierDefinition. The id falls back to "stone" or "basic", and "previous" is passed through exactly as the file has it. The only shaping is the skipping of non-object elements. An existing comment already admits one result of this: tiers without an id all become "stone" and collapse into a single entry in the definition's tier map, which is probably keyed by id. Which of the colliding tiers survives depends on how the definition builds that map. The loader never says anything about it.

The same gap shows up in three places. Duplicate ids are silently merged. The "previous" field is a link inside one tier list, but nothing checks that its target exists, that it is not the tier itself, or that following it does not go round in a circle. "base_tier" is read from either of two keys and handed to the definition without any check that it names a listed fuel tier. Each of these is a mistake the file author can make easily and cannot see. The result is probably a tier that cannot be upgraded into, or an upgrade chain that never ends.

The loader is the right place to fix this. It is the only code that sees the raw JSON, and it already does per-file logging through CustomFurnacesMod.LOGGER. I would rather not push the checks into the definition classes. I do not want to depend on accessor names of FuelTierDefinition or FactoryTierDefinition that this class does not already use. The checks also work naturally on the JSON objects themselves. So I check at the JSON level, before any definition is built.

The core of the change is a pass that gathers every tier object of one array into an insertion-ordered map from tier id to JsonObject. The id is computed exactly as before, with str(ft, "id", default), so a non-primitive id still falls back to the default. When an id turns up a second time, that object is logged and skipped. The first occurrence wins. That matches reading order, and the file author can predict it, which is not true today. Because the map is a LinkedHashMap, the tiers reach the definition in the order they are listed in the file, just as now. Only the duplicates are gone.

The building loops then iterate over that map instead of the raw array. Every field is read the same way, with the same defaults. Display name defaults to null and colour defaults to the type colour. Speed and efficiency default to 1.0. For factory tiers, processes defaults to 3, energy capacity to 40000 and energy usage to 40. The one field that changes is "previous", which now goes through a check. A skipped duplicate is never read at all. This means a malformed "speed" on a duplicate no longer makes the whole file fail. The first tier's fields still throw as they did before, so the rest of the error behaviour stays.

The "previous" check first looks the value up in the same map. If it names no tier in that list, the loader logs it and uses null, so the tier simply has no predecessor. If it names a real tier, I walk the chain of "previous" values from there, reading the original JSON. The walk stops when the chain ends, when it reaches a name that is not in the list, or when it reaches a tier already visited. If the walk comes back to the tier being checked, that tier is part of a loop. Its "previous" is logged and dropped.

There is one subtlety. The walk meets a loop that does not include the starting tier. Take A → B → C → B. Checking A starts from B, visits B, then C, then meets B again. That is a loop, but not A's loop, so A keeps "B" as its previous. B and C are each checked on their own turn, find that the chain returns to them, and lose their links. After this cleanup A → B is still valid, because B no longer points anywhere. Flagging A as well would throw away a good link for no reason. The visited set also guarantees that the walk ends.

For a simple two-tier loop, A → B → A, both A and B find themselves and both lose their "previous". The same goes for a tier that points at itself: the first step lands on the tier being checked. Breaking every member of a loop is harsher than cutting a single link. But any single cut would be arbitrary, and the warning names every tier affected, so the author knows exactly what to fix.

The base tier is checked after the fuel tiers are gathered. If "base_tier" (or "baseFuelTier") is set, the file lists fuel tiers, and the value is not one of their ids, the loader warns and uses the first listed fuel tier instead. I pick the first listed tier rather than null because it is a concrete tier that exists. I do not know for sure what the definition does with null beyond probably choosing some default. When no base tier is given, the value stays null exactly as today. When the file lists no fuel tiers at all, there is nothing to compare against, so the value passes through unchanged.

Here is a worked example. A file has "tiers" with {"id":"iron","previous":"gold"} and then {"id":"iron","speed":2}. Today two FuelTierDefinitions named "iron" are built: the first with previous "gold", the second with speed 2.0. With the change there is a single "iron" tier with speed 1.0 and previous null. Two warnings are logged, one for the duplicate and one for the unknown previous tier "gold".

A second example has "base_tier":"diamond" with fuel tiers "stone" and "iron". Today "diamond" is passed to FurnaceTypeDefinition. Afterwards the definition receives "stone" and one warning names both values. A file whose "factory_tiers" contains two objects with no id now yields one "basic" factory tier, the first one, instead of two.

The warnings name the furnace type id and the array key, "tiers" or "factory_tiers", so they read sensibly in both lists. Both lists share one gathering helper and one "previous" helper, with only the default id and the key differing. None of these problems makes the file fail. The type is still registered with the cleaned tiers, which fits the loader's existing approach of loading whatever can be loaded. The stripped "stone" comment becomes false and is replaced by one that describes the first-wins rule. The class header also gains a sentence about the checks.

Nothing changes at the call sites. loadAll keeps its signature and is still called once for the config directory and once for the kubejs directory. Files without tier problems produce exactly the same definitions as before, in the same order and with the same values. The new imports are only java.util collections.

A test should pin down the following. Duplicate ids keep the first object and drop the rest, and tiers without an id collapse to one. An unknown previous, a self reference and a two-tier loop each come out as null. A → B → C → B keeps A's link to B and drops B's and C's. An unknown base tier becomes the first fuel tier, while a missing base tier stays null. A clean file produces the same definitions as before, field by field.

@@ -2,7 +2,9 @@
  * Reads furnace type definitions from the JSON files in a directory and registers them in
  * FurnaceTypeRegistry. loadAll scans the directory and hands each file to loadOne. loadOne reads
  * the top-level fields, parses the vanilla kind, external recipe type, fan, fuel tiers and factory
- * tiers, and fills in defaults for anything missing. A file that fails is logged and skipped, and
+ * tiers, and fills in defaults for anything missing. Tier lists are checked before they are used:
+ * repeated tier ids, "previous" links to unknown tiers or back round a loop, and a base tier that
+ * names no listed fuel tier are logged and corrected. A file that fails is logged and skipped, and
  * the remaining files still load.
  */
 package dev.nathan.customfurnaces.config;
@@ -21,7 +23,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -81,48 +87,49 @@
             fan = new FanSettings(priority, stringList(fanObj, "block_catalysts"), stringList(fanObj, "fluid_catalysts"));
          }
 
+         // Tier ids are unique within a list: tiers without an id all become "stone", and an object
+         // repeating an id that already appeared is logged and skipped, so the first one wins.
+         Map<String, JsonObject> fuelTierObjs = collectTiers(obj, "tiers", "stone", id);
          List<FuelTierDefinition> fuelTiers = new ArrayList<>();
-         if (obj.has("tiers") && obj.get("tiers").isJsonArray()) {
-            for (JsonElement el : obj.getAsJsonArray("tiers")) {
-               if (el.isJsonObject()) {
-                  JsonObject ft = el.getAsJsonObject();
-                  // Tiers without an id all become "stone", so several of them collapse into one
-                  // entry in the definition's tier map.
-                  fuelTiers.add(
-                     new FuelTierDefinition(
-                        str(ft, "id", "stone"),
-                        str(ft, "display_name", null),
-                        str(ft, "color", color),
-                        ft.has("speed") ? ft.get("speed").getAsDouble() : 1.0,
-                        ft.has("fuel_efficiency") ? ft.get("fuel_efficiency").getAsDouble() : 1.0,
-                        str(ft, "previous", null),
-                        str(ft, "upgrade_material", null)
-                     )
-                  );
-               }
-            }
-         }
-
+         for (Map.Entry<String, JsonObject> entry : fuelTierObjs.entrySet()) {
+            JsonObject ft = entry.getValue();
+            fuelTiers.add(
+               new FuelTierDefinition(
+                  entry.getKey(),
+                  str(ft, "display_name", null),
+                  str(ft, "color", color),
+                  ft.has("speed") ? ft.get("speed").getAsDouble() : 1.0,
+                  ft.has("fuel_efficiency") ? ft.get("fuel_efficiency").getAsDouble() : 1.0,
+                  checkedPrevious(fuelTierObjs, entry.getKey(), "tiers", id),
+                  str(ft, "upgrade_material", null)
+               )
+            );
+         }
+
+         // A base tier that names none of the listed fuel tiers falls back to the first one listed.
+         if (baseTier != null && !fuelTierObjs.isEmpty() && !fuelTierObjs.containsKey(baseTier)) {
+            String fallback = fuelTierObjs.keySet().iterator().next();
+            CustomFurnacesMod.LOGGER.warn("Furnace type {} names unknown base tier {}; using {}", id, baseTier, fallback);
+            baseTier = fallback;
+         }
+
+         // Missing factory values default to id "basic", 3 processes, 40000 capacity and 40 usage
+         // before the definition applies its own minimums; repeated ids keep the first object.
+         Map<String, JsonObject> factoryTierObjs = collectTiers(obj, "factory_tiers", "basic", id);
          List<FactoryTierDefinition> factoryTiers = new ArrayList<>();
-         if (obj.has("factory_tiers") && obj.get("factory_tiers").isJsonArray()) {
-            for (JsonElement el : obj.getAsJsonArray("factory_tiers")) {
-               if (el.isJsonObject()) {
-                  JsonObject ft = el.getAsJsonObject();
-                  // Missing factory values default to id "basic", 3 processes, 40000 capacity and
-                  // 40 usage before the definition applies its own minimums.
-                  factoryTiers.add(
-                     new FactoryTierDefinition(
-                        str(ft, "id", "basic"),
-                        str(ft, "display_name", null),
-                        str(ft, "color", color),
-                        ft.has("processes") ? ft.get("processes").getAsInt() : 3,
-                        ft.has("energy_capacity") ? ft.get("energy_capacity").getAsInt() : 40000,
-                        ft.has("energy_usage") ? ft.get("energy_usage").getAsInt() : 40,
-                        str(ft, "previous", null)
-                     )
-                  );
-               }
-            }
+         for (Map.Entry<String, JsonObject> entry : factoryTierObjs.entrySet()) {
+            JsonObject ft = entry.getValue();
+            factoryTiers.add(
+               new FactoryTierDefinition(
+                  entry.getKey(),
+                  str(ft, "display_name", null),
+                  str(ft, "color", color),
+                  ft.has("processes") ? ft.get("processes").getAsInt() : 3,
+                  ft.has("energy_capacity") ? ft.get("energy_capacity").getAsInt() : 40000,
+                  ft.has("energy_usage") ? ft.get("energy_usage").getAsInt() : 40,
+                  checkedPrevious(factoryTierObjs, entry.getKey(), "factory_tiers", id)
+               )
+            );
          }
 
          // Putting a definition replaces any earlier type with the same id, so when two files
@@ -173,6 +180,55 @@
       }
    }
 
+   private static Map<String, JsonObject> collectTiers(JsonObject obj, String key, String defaultId, String typeId) {
+      // Keeps the tier objects of one array in file order, keyed by id; non-objects are skipped
+      // and a repeated id is logged and dropped so the first object with that id wins.
+      Map<String, JsonObject> tiers = new LinkedHashMap<>();
+      if (obj.has(key) && obj.get(key).isJsonArray()) {
+         for (JsonElement el : obj.getAsJsonArray(key)) {
+            if (el.isJsonObject()) {
+               JsonObject ft = el.getAsJsonObject();
+               String tierId = str(ft, "id", defaultId);
+               if (tiers.containsKey(tierId)) {
+                  CustomFurnacesMod.LOGGER.warn("Furnace type {} has more than one {} entry with id {}; keeping the first", typeId, key, tierId);
+               } else {
+                  tiers.put(tierId, ft);
+               }
+            }
+         }
+      }
+
+      return tiers;
+   }
+
+   private static String checkedPrevious(Map<String, JsonObject> tiers, String tierId, String key, String typeId) {
+      // The "previous" value is kept only if it names another tier of the same list and following
+      // the chain from it never leads back to this tier; otherwise it is logged and dropped.
+      String previous = str(tiers.get(tierId), "previous", null);
+      if (previous == null) {
+         return null;
+      } else if (!tiers.containsKey(previous)) {
+         CustomFurnacesMod.LOGGER.warn("Furnace type {} {} entry {} names unknown previous tier {}; ignoring it", typeId, key, tierId, previous);
+         return null;
+      } else {
+         // A loop that does not pass through this tier ends the walk without blame; the tiers on
+         // that loop lose their own links when they are checked.
+         Set<String> visited = new HashSet<>();
+         String current = previous;
+         while (current != null && visited.add(current)) {
+            if (current.equals(tierId)) {
+               CustomFurnacesMod.LOGGER.warn("Furnace type {} {} entry {} has previous tier {} leading back to it; ignoring it", typeId, key, tierId, previous);
+               return null;
+            }
+
+            String next = str(tiers.get(current), "previous", null);
+            current = next != null && tiers.containsKey(next) ? next : null;
+         }
+
+         return previous;
+      }
+   }
+
    private static List<String> stringList(JsonObject o, String key) {
       List<String> out = new ArrayList<>();
       if (o.has(key) && o.get(key).isJsonArray()) {
